The special instruction action handles exactly one fill, so setting the same instruction on several fills takes several actions, each claiming full progress, and a listener cannot tell when the whole set is finished. Let one action cover one or more fills: work through them in order, report each fill's outcome with rising progress, carry on past a fill that cannot be updated, and return the updated fills. Single-fill use keeps its result and progress. An action holding no fill currently reports success and cannot be printed; it should report failure and print cleanly.

The action holds a single fill and a special instruction, and its perform method does everything for that one fill in one pass. It copies the field to a local, obtains an updated fill from the trading session, keeps a flag called isAvailable alongside, and finally sends the listener one ActionResult with a progress of 1.0F. That progress value is a constant, so it carries no information beyond "this action is finished".

For one fill that is fine. For a set of fills it is awkward: whoever wants the same instruction on three fills has to create three actions, and each reports 1.0F on its own. Nothing in any of those results says how far the set as a whole has come, so the listener has to count for itself. The ActionResult already has a progress argument that fits this need, and it simply is not used for anything today.

There is a second weakness in the same lines, and it matters once results are counted per fill. The flag starts as true and is only set to false inside the branch that runs when the fill is not null. With a null fill the branch is skipped, the flag stays true, and the listener receives code 1 together with a null fill. The comment at the head of the source says code 1 means an updated fill came back, so the code and its own description disagree. In a set, such a false success would be hard to spot among the real ones.

My approach is to split perform in two. The part that deals with one fill becomes a private method returning the updated fill or null, and perform becomes a loop over the fills that calls it, counts, and notifies. The result code then follows from the returned value: 1 if there is an updated fill, 2 if there is none. That removes the flag entirely, and with it the chance that flag and value drift apart. A missing fill lands on code 2 with no special case.

I consider leaving the class alone and wrapping several actions in some outer one, but then the outer one must intercept and rewrite every result to get a sensible progress, and each result names its own inner action as the source. Doing the loop here keeps one action as the source of all results. I also consider sending only one summary result at the end, and reject it because a listener that shows updated fills then waits for the slowest one before it sees any.

The existing constructor has to stay exactly as it is for its callers. OrderActionFactory builds this action from one position and one instruction string, and that call keeps resolving to the single-fill form, because the other form takes a List. Internally the single fill becomes a one-element list. I use Collections.singletonList for that, since it accepts a null element, and the single-fill constructor accepts null today.

The return value needs care. A single-fill action returns the updated fill itself or null, and callers probably cast it, so that must not turn into a list. An action built from a list should return a list even when only one fill is in it, otherwise its callers have to test the type. The size of the list cannot tell the two apart, so the action remembers in a boolean which way it was built. The returned list contains only the fills that were really updated, in the order given; the failures are visible through the listener.

Take three fills A, B and C, where B has no trading session. With today's lines that is three actions, and the listener sees codes 1, 2 and 1, each with progress 1.0. With the new lines one action sends code 1 at about 0.33 with the updated A, code 2 at about 0.67 with null, and code 1 at 1.0 with the updated C, and returns a list of two fills. For a lone fill the count is one of one, so the progress is exactly 1.0 as before, and the code and the carried fill are unchanged too. For a lone null fill the listener gets code 1 today and code 2 afterwards, while the return value is null in both cases.

A SessionException still belongs to the fill that caused it. The catch block reports it and shows the communication error for that fill's account, and because the assignment never completes, the updated fill stays null and yields code 2. The loop then goes on to the next fill. If a connection is down for the whole set, the user probably sees one message per fill, which is the same as running separate actions now. I leave it that way, because suppressing repeats means deciding when two errors are the same, and that is a separate question.

Exceptions of other types are not caught today, and I keep that. In a set it means that such an exception ends the run and the remaining fills are not attempted, although the results already sent stand. Swallowing them to keep the loop going would hide programming errors, so I state the consequence in the head comment instead.

An empty list is the remaining corner. The loop would run zero times, the listener would never hear anything, and something waiting for progress 1.0 would wait forever. Inventing a result for no fill at all seems worse than refusing, so the list constructor throws an IllegalArgumentException. It also copies the list, so that a caller who changes its own list afterwards cannot disturb the count or the iteration.

The toString method dereferences the fill directly, so printing an action with a null fill throws a NullPointerException. It has to walk the list now anyway, and there it prints the word null for a missing entry. The text for a single present fill stays as it is, with the label "fill= " and the debug string; a set uses "fills= " with the entries separated by commas. The comments about the copied field, about the constant progress and about the check that marks the update unavailable all stop being true, so they go or are reworded.

A test should pin down the single case first: same return type, one result, progress 1.0. Then a set with a failure in the middle, checking the order of results, the codes, the rising progress that ends at exactly 1.0, and that the later fill is still processed. A SessionException in the middle deserves its own case, as does a null listener, where the fills must still be updated. Last come the null fill with code 2 and a printable action, and the refusal of an empty list.

@@ -1,10 +1,11 @@
 /*
- * Sets a special instruction on a fill. The book is chosen by the trading mode of the fill's
- * contract, and that book's trading session for the contract applies a special-instruction report.
- * The updated fill is the return value and is also passed to the listener. Code 1 means an updated
- * fill came back. Code 2 means no book, no session, a null report result or a SessionException; a
- * SessionException is also reported and shown as a communication error. Other exceptions are not
- * caught here.
+ * Sets a special instruction on one fill or on several, in order. The book is chosen by the trading
+ * mode of the fill's contract, and that book's trading session for the contract applies a
+ * special-instruction report. The listener gets one result per fill, carrying the updated fill.
+ * Code 1 means an updated fill came back. Code 2 means no fill, no book, no session, a null report
+ * result or a SessionException; a SessionException is also reported and shown as a communication
+ * error, and the next fill is still tried. Other exceptions are not caught here and end the run.
+ * The return value is the updated fill, or the list of updated fills if a list was given.
  */
 package CVS.order.action;
 
@@ -22,29 +23,77 @@
 import CVS.action.ActionResult;
 import CVS.action.ResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Action to update fill's special instruction
+ * Action to update the special instruction of one or more fills
  */
 class UpdateFillSpecialInstructionAction extends OrderAction
 {
-    private OrderEntry fill;
+    private List<OrderEntry> fills;
+    // True if the action was built from a list; perform then returns a list as well.
+    private boolean batch;
     private String specialInstruction;
 
     public UpdateFillSpecialInstructionAction(OrderEntry fill, String specialInstruction)
     {
         super("UpdateFillSpecialInstruction");
-        this.fill = fill;
+        this.fills = Collections.singletonList(fill);
+        this.batch = false;
+        this.specialInstruction = specialInstruction;
+    }
+
+    public UpdateFillSpecialInstructionAction(List<OrderEntry> fills, String specialInstruction)
+    {
+        super("UpdateFillSpecialInstruction");
+        if (fills.isEmpty())
+        {
+            // Without any fill the listener would never get a result.
+            throw new IllegalArgumentException("No fills to update");
+        }
+        this.fills = new ArrayList<OrderEntry>(fills);
+        this.batch = true;
         this.specialInstruction = specialInstruction;
     }
 
     @Override
     public Object perform(ResultListener listener)
     {
-        boolean isAvailable = true;
+        List<OrderEntry> updatedFills = new ArrayList<OrderEntry>();
+        int done = 0;
+        for (OrderEntry fill : fills)
+        {
+            OrderEntry updatedFill = applyInstruction(fill);
+            done++;
+            if (updatedFill != null)
+            {
+                updatedFills.add(updatedFill);
+            }
+
+            if (listener != null)
+            {
+                // Progress reaches 1.0 with the last fill, whatever the outcomes were.
+                ActionResult ares = new ActionResult(
+                    this, updatedFill != null ? 1 : 2, (float) done / fills.size(), updatedFill);
+                listener.onResult(ares);
+            }
+        }
+
+        if (batch)
+        {
+            return updatedFills;
+        }
+        return updatedFills.isEmpty() ? null : updatedFills.get(0);
+    }
+
+    /**
+     * Applies the special instruction to one fill. Returns null if the fill was not updated.
+     */
+    private OrderEntry applyInstruction(OrderEntry fill)
+    {
         OrderEntry updatedFill = null;
-        // The field is copied to a local so the null check and every later use refer to the same
-        // fill.
-        OrderEntry fill = this.fill;
         if (fill != null)
         {
             try
@@ -60,21 +109,13 @@
                     tradingSession = account.getSession(md);
                 }
 
-                // Without a session, updatedFill stays null and the next check marks the update
-                // unavailable.
+                // Without a session, updatedFill stays null, which counts as a failed update.
                 if (tradingSession != null)
                 	updatedFill = tradingSession.applyReport(fill, ReportAction.SPECIAL_INSTRUCTION, this.specialInstruction);
-
-
-                if (updatedFill == null)
-                {
-                    isAvailable = false;
-                }
             }
             catch (SessionException e)
             {
                 ErrorReporter.report(e, getClass());
-                isAvailable = false;
                 AccountDescription acctDescr = fill.getAccount();
 
                 OrderEntryNotificator.getInstance().showCommunicationError(
@@ -82,14 +123,6 @@
             }
         }
 
-        if (listener != null)
-        {
-            // Progress is 1.0 in both outcomes; only the code and the carried fill tell them
-            // apart.
-            ActionResult ares =
-                new ActionResult(this, isAvailable ? 1 : 2, 1.0F, updatedFill);
-            listener.onResult(ares);
-        }
         return updatedFill;
 
     }
@@ -104,8 +137,14 @@
         buf.append(getActionId());
         buf.append("; ");
 
-        buf.append("fill= ");
-        buf.append(fill.toDebugString());
+        buf.append(batch ? "fills= " : "fill= ");
+        String separator = "";
+        for (OrderEntry fill : fills)
+        {
+            buf.append(separator);
+            buf.append(fill == null ? "null" : fill.toDebugString());
+            separator = ", ";
+        }
         buf.append("; ");
 
         buf.append("specialInstr= ");
